Barriers declared in a constraint set never make it into the loaded set. A Barrier element is read, but its entry is never stored, so layouts lose it with no warning. Barriers should be kept under their view id, just as constraints and guidelines are. Misplaced tags should also stop losing data or failing obscurely. A section after a closed Barrier, an entry element nested in another, and an entry element closed with nothing open (for example, because its name is in the wrong case) should each fail with the line number. Other sets must load as before.

The start-tag branch of loadConstraintSet knows four elements that create an entry: Constraint, ConstraintOverride, Guideline and Barrier. The end-tag branch stores an entry only for "guideline", "constraint" and "constraintoverride". Nothing handles "barrier", so a Barrier's entry is built, gets helperType 1, and is never put into constraintSet.constraints.

What happens next depends on the following element. If another Constraint follows, its start tag assigns a new value to entry, and the barrier is gone. If the set ends there, the closing constraintset tag breaks out of the loop while entry still holds the barrier, and it is gone too. No exception or log line marks the loss in either case.

Take a set holding a Constraint for title, a Barrier for edge and a Constraint for body, in that order. Under the present lines, title is stored at its end tag, edge is opened and then replaced when body opens, and body is stored. The map ends up with two entries. With the new lines, the end tag of edge stores it and clears entry, so the map holds three, and edge still carries helperType 1.

The cause is that the set of entry elements is written down twice, once as start-tag branches and once as end-tag strings, and the two have drifted apart. Adding "barrier" to the end-tag strings would fix the visible symptom but leave both lists to be maintained by hand. I prefer one list, ENTRY_TAGS, with the end-tag names derived from it by the same Locale.ROOT lowercasing that the loop already applies to parser.name. An element that opens an entry is then always one whose end tag stores it.

I considered storing each entry at its start tag, since the sections mutate the same object afterwards. That would need no end-tag storing at all. However, it changes what survives when reading stops halfway: an entry that is still open would already be in the map. Storing at the end tag keeps the present rule that only completed entries count, so I stay with it.

Clearing entry after a Barrier has a consequence that I want to be deliberate. Today a Layout element that follows a closed Barrier finds the leftover barrier in entry and fills it, although it belongs to nothing. The same Layout after a closed Constraint throws the "must be within a Constraint" error. With the barrier stored and entry set back to null, both cases throw that error with the line number.

Nesting needs a decision as well. With a Barrier inside a Constraint, the present lines replace the constraint's entry with the barrier's, and the closing constraint tag then stores the barrier under the barrier's id. The constraint itself is lost. If I only stored barriers at their end tag, the same input would store the barrier, clear entry, and hit the entry!! at the closing constraint tag. That swaps a silent loss for a bare NullPointerException, which helps nobody who has to fix the layout.

So I reject an entry start tag while another entry is open, and the message names the inner tag and the line. Supporting real nesting with a stack is possible, but nothing in this code gives a nested entry any meaning, and it would accept files that today either lose an entry or crash. A Guideline inside a Constraint already fails now, because the guideline's end tag clears entry and the constraint's end tag then dereferences null. It will fail earlier, at the Guideline's own line.

The remaining way to reach an end tag with no entry is letter case. Start tags match case-sensitively, whereas end tags are lowercased first. An element written as constraint opens nothing, and its end tag then throws NullPointerException. I replace that with a RuntimeException carrying the tag name and the line number. For a top-level constraint element closing on line 12, the message ends in "constraint 12".

The derived end-tag list makes a lowercase barrier behave the same way. Today it is ignored on both sides, so the author loses the barrier quietly, which is the very problem I am fixing. Rejecting it matches how the other three elements behave. It is stricter, however, so any layout that contains a lowercase barrier has to be corrected. The bundled layouts should be checked for that and for nested entry elements.

All the new failures use java.lang.RuntimeException, the type that the section checks already throw. They therefore travel the same path as the existing structural errors. The text of the existing section error stays exactly as it is, in case something depends on it.

The start-tag branch also repeats the same null check five times, and entry creation is scattered between those checks. Once the loop asks whether a tag is in ENTRY_TAGS, it splits naturally into opening an entry and filling one, and I give each its own private method. openConstraintEntry passes true as the third argument only for ConstraintOverride, then sets isGuideline or helperType where needed. fillConstraintEntry handles Layout, Motion, PropertySet, Transform and the two custom tags, and it checks for an open entry before it touches any of them. Tags that it does not know, including the ConstraintSet start tag, are still skipped without an error.

Duplicate ids keep their present rule: the later put replaces the earlier one. This now applies to barriers too, so a Barrier that shares a view id with an earlier Constraint replaces that constraint. That is what a second Constraint with the same id does already, and I see no reason to treat barriers differently. How the stored barrier is applied to a layout is up to LayoutConstraints, which probably reads helperType for this, but that should be confirmed on a screen that uses one.

Tests should pin down a Barrier between two constraints and a Barrier as the last element, both expecting the barrier under its id with helperType 1. They should also cover a Layout inside a Barrier filling that barrier, and a Layout after a closed Barrier throwing the existing message. A Barrier nested in a Constraint and a lowercase constraint should each throw a RuntimeException that contains the line number. Finally, a set with only Constraint, ConstraintOverride and Guideline elements, each with sections, should produce the same entries as before, which guards the move of the section handling.

@@ -232,7 +232,8 @@
     /**
      * Scans the attributes of the current start tag for one named "id". Only when it finds one
      * does it read the set's body and store it, then return, so an element without an id is left
-     * unread. The result goes into the SparseArray in second, keyed by the resolved id.
+     * unread. The result goes into the SparseArray in second, keyed by the resolved id. A misplaced
+     * tag in the body throws RuntimeException with the line number, and the set is not stored.
      */
     fun loadConstraintSet(context: android.content.Context, parser: XmlResourceParser) {
         val constraintSet = LayoutConstraints()
@@ -259,10 +260,10 @@
                         android.util.Log.e("ConstraintLayoutStates", "error in parsing id")
                     }
                 }
-                // Walks events until END_DOCUMENT or the closing constraintset tag. Constraint,
-                // Guideline, Barrier and ConstraintOverride start tags open a new entry. Layout,
+                // Walks events until END_DOCUMENT or the closing constraintset tag. The tags in
+                // ENTRY_TAGS open a new entry at their start and commit it at their end. Layout,
                 // Motion, PropertySet, Transform and custom tags fill the open entry, and throw
-                // with the line number when no entry is open.
+                // with the line number when no entry is open. Entries cannot be nested.
                 try {
                     var eventType = parser.eventType
                     var entry: ConstraintEntry? = null
@@ -275,11 +276,12 @@
                                     // are matched case-sensitively.
                                     val name = parser.name.lowercase(java.util.Locale.ROOT)
                                     when (name) {
-                                        "guideline", "constraint", "constraintoverride" -> {
+                                        in ENTRY_END_TAGS -> {
                                             // Commits the open entry under its view id, replacing
-                                            // any earlier entry with that id. An end tag with no
-                                            // open entry throws NullPointerException here.
-                                            constraintSet.constraints.put(entry!!.viewId, entry)
+                                            // any earlier entry with that id. No entry is open when
+                                            // the start tag was in the wrong case, for example.
+                                            if (entry == null) throw java.lang.RuntimeException("XML parser error no entry is open for " + parser.name + " " + parser.lineNumber)
+                                            constraintSet.constraints.put(entry.viewId, entry)
                                             entry = null
                                         }
                                         "constraintset" -> break@loop
@@ -287,48 +289,12 @@
                                 }
                             } else {
                                 val name = parser.name
-                                when (name) {
-                                    "Layout" -> {
-                                        if (entry == null) throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        entry!!.layout.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
-                                    }
-                                    "Motion" -> {
-                                        if (entry == null) throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        entry!!.motion.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
-                                    }
-                                    "ConstraintOverride" -> {
-                                        // ConstraintOverride passes true as the third argument,
-                                        // while the other tags that create an entry pass false.
-                                        entry = LayoutConstraints.fromAttributes(context, android.util.Xml.asAttributeSet(parser), true)
-                                    }
-                                    "PropertySet" -> {
-                                        if (entry == null) throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        entry!!.propertySet.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
-                                    }
-                                    "Transform" -> {
-                                        if (entry == null) throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        entry!!.transform.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
-                                    }
-                                    "Guideline" -> {
-                                        entry = LayoutConstraints.fromAttributes(context, android.util.Xml.asAttributeSet(parser), false)
-                                        entry!!.layout.isGuideline = true
-                                    }
-                                    "CustomMethod", "CustomAttribute" -> {
-                                        if (entry == null) throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        // Custom tags are read from the parser directly into the
-                                        // open entry's customAttributes.
-                                        CustomAttributeParser.parse(context, parser, entry!!.customAttributes)
-                                    }
-                                    "Barrier" -> {
-                                        entry = LayoutConstraints.fromAttributes(context, android.util.Xml.asAttributeSet(parser), false)
-                                        // Barrier entries are told apart from plain constraints
-                                        // only by helperType 1. Guidelines are marked by the
-                                        // isGuideline flag instead.
-                                        entry!!.layout.helperType = 1
-                                    }
-                                    "Constraint" -> {
-                                        entry = LayoutConstraints.fromAttributes(context, android.util.Xml.asAttributeSet(parser), false)
-                                    }
+                                if (name in ENTRY_TAGS) {
+                                    // Opening a second entry here would drop the first one.
+                                    if (entry != null) throw java.lang.RuntimeException("XML parser error " + name + " must not be inside another entry " + parser.lineNumber)
+                                    entry = openConstraintEntry(context, parser, name)
+                                } else {
+                                    fillConstraintEntry(context, parser, name, entry)
                                 }
                             }
                         } else {
@@ -349,6 +315,36 @@
                 return
             }
             attributeIndex++
+        }
+    }
+
+    /**
+     * Creates the entry for a start tag listed in ENTRY_TAGS. ConstraintOverride passes true as the
+     * third argument, while the other tags pass false.
+     */
+    private fun openConstraintEntry(context: Context, parser: XmlResourceParser, tag: String): ConstraintEntry? {
+        val entry: ConstraintEntry? = LayoutConstraints.fromAttributes(context, android.util.Xml.asAttributeSet(parser), tag == "ConstraintOverride")
+        when (tag) {
+            "Guideline" -> entry!!.layout.isGuideline = true
+            // Barrier entries are told apart from plain constraints only by helperType 1.
+            "Barrier" -> entry!!.layout.helperType = 1
+        }
+        return entry
+    }
+
+    /**
+     * Reads a section tag into the open entry, and throws with the line number when entry is null.
+     * Tags that are not sections are ignored, whether or not an entry is open.
+     */
+    private fun fillConstraintEntry(context: Context, parser: XmlResourceParser, tag: String, entry: ConstraintEntry?) {
+        fun openEntry(): ConstraintEntry = entry ?: throw java.lang.RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+        when (tag) {
+            "Layout" -> openEntry().layout.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
+            "Motion" -> openEntry().motion.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
+            "PropertySet" -> openEntry().propertySet.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
+            "Transform" -> openEntry().transform.fillFromAttributes(context, android.util.Xml.asAttributeSet(parser))
+            // Custom tags are read from the parser directly into the entry's customAttributes.
+            "CustomMethod", "CustomAttribute" -> CustomAttributeParser.parse(context, parser, openEntry().customAttributes)
         }
     }
 
@@ -778,6 +774,14 @@
     }
 
     companion object {
+        // Constraint-set tags that open an entry. Start tags are matched against these names as
+        // written.
+        private val ENTRY_TAGS = setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+
+        // The same tags lowercased for matching end tags, so every tag that opens an entry also
+        // commits it.
+        private val ENTRY_END_TAGS = ENTRY_TAGS.map { it.lowercase(java.util.Locale.ROOT) }.toSet()
+
         @JvmStatic
         fun getStorageInfo(): JSONObject {
             val jSONObject = JSONObject()
